The int-keyed hashtable can only grow: entries can be added or overwritten but never taken out. A caller that wants to drop a key can only overwrite it with null. That leaves the node in its chain, counts it towards the growth threshold, and makes a stored null look the same as an absent key. Callers need a way to remove a single key and get back the value it held. They also need a way to empty the whole table and to ask how many entries it holds.

Today the class has three operations on its buckets: put, get and the private rehash. Every chain is a singly linked list of HashEntry nodes, and nodes only ever join a chain. put either overwrites entry.value in place or pushes a new node onto the head of table[index] and increments count. rehash only moves nodes into a larger array. Nothing ever unlinks a node or decrements count, so the only way a caller can "forget" a key is put(key, null).

That workaround has real costs, and they follow straight from the put code. The overwrite branch returns before the count check, so the dead node stays in its chain and still counts towards threshold. Take the capacity of 5 that the font cache uses. The constructor gives a threshold of 5*3>>2 = 3. After three distinct keys have been put, nulling one of them out does not lower count, and the next new key triggers a rehash to capacity 11. The table grows for an entry that is logically gone. get also returns null both for a nulled key and for a key that was never there, so the two cases cannot be told apart.

What I want is a remove(int key) that really unlinks the node, lowers count and returns the old value. Beside it go a clear() that empties every bucket and a size() that reports count. That way callers can check what removal did. I am keeping all three on the existing representation. There is no tombstone marker and no separate "deleted" flag. The chains are plain linked lists, so unlinking is cheap and leaves nothing behind for get or rehash to skip.

remove computes the index exactly as put and get do, with (key & Integer.MAX_VALUE) % table.length, and walks the chain with a trailing previous pointer. When the match is the head of the chain, previous is still null and the bucket slot itself moves on to entry.next. Otherwise previous.next skips the node. I clear entry.next on the removed node so it doesn't keep the rest of the chain reachable, decrement count and return entry.value. If the walk ends without a match, it returns null and count is untouched. This mirrors put's return value: it returns the previous value, or null when there was none.

Here is an example with capacity 5. Keys 0 and 5 both land in bucket 0. After put(0, a) then put(5, b), the chain is 5 → 0 because new nodes go to the head. Today the only option is put(0, null). That leaves both nodes in place with count at 2, and get(0) returns null. With the new code, remove(0) walks past node 5, sets previous to it, finds 0, and links node 5's next to null. It returns a and count drops to 1. get(0) then finds nothing, and a later put of a third and fourth new key stays below or at threshold one step longer than before. A negative key behaves the same way. For -1 the mask gives 2147483647, which is 2 modulo 5, and remove looks in bucket 2 just as put placed it there.

clear walks the buckets downward in the same style rehash uses, nulls each slot and sets count to 0. I deliberately leave capacity and threshold alone. The table never shrinks, which matches rehash only ever growing it. Shrinking would add a second resize path for no clear gain in a table this small. The header comment says the table grows once count reaches threshold, which is still true. I extend it to say that remove unlinks one node, that clear empties every bucket, and that neither reduces capacity, so the comment doesn't imply growth is the whole story.

One edge case is a stored null value. remove(key) on a key mapped to null unlinks it and returns null, which looks like "absent". That is the same ambiguity put already has, and size() going down is how a caller can tell the difference. I am not adding containsKey as part of this. Another edge case is removing a key during a rehash cycle, but nothing in this class runs concurrently, so there is no interleaving to handle. Removing the only node of a bucket leaves table[index] null, and get and put already treat that as empty.

The font cache only calls put and get with int keys, 0 among them. Those paths are not touched, so it keeps behaving exactly as now. Existing method names and signatures are unchanged. The new methods are public and final like put and get.

A test should pin down a few things. Removing the head, a middle node and the tail of one chain each leaves the other nodes reachable through get. Removing an absent key returns null and leaves size() unchanged. After put(0, a), remove(0) returns a and size() goes from 1 to 0. Filling a capacity-5 table to three keys, removing one and adding another must not trigger growth, and every surviving key must still resolve. After clear(), size() is 0, get returns null for every previous key, and new puts work again.

@@ -2,7 +2,8 @@
  * Maps int keys to objects using separate chaining. Each bucket is a linked list of HashEntry
  * nodes, and the key itself is stored in the hash field. put either replaces a value in place or
  * adds a node at the head of a chain. Once count reaches threshold, which is three quarters of
- * capacity, put grows the table and retries.
+ * capacity, put grows the table and retries. remove unlinks a single node and returns its value,
+ * and clear empties every bucket. Neither shrinks the table; capacity only ever grows.
  */
 package unnamed;
 
@@ -68,6 +69,31 @@
       }
    }
 
+   public final Object remove(int key) {
+      HashEntry[] table = this.buckets;
+      int index = (key & Integer.MAX_VALUE) % table.length;
+      HashEntry previous = null;
+
+      for(HashEntry entry = table[index]; entry != null; entry = entry.next) {
+         if(entry.hash == key) {
+            // The head of a chain has no predecessor, so the bucket slot itself is moved on.
+            if(previous == null) {
+               table[index] = entry.next;
+            } else {
+               previous.next = entry.next;
+            }
+
+            entry.next = null;
+            --this.count;
+            return entry.value;
+         }
+
+         previous = entry;
+      }
+
+      return null;
+   }
+
    public final Object get(int key) {
       HashEntry[] table = this.buckets;
 
@@ -79,4 +105,19 @@
 
       return null;
    }
+
+   public final void clear() {
+      HashEntry[] table = this.buckets;
+
+      // Capacity and threshold are kept; only the chains are dropped.
+      for(int bucket = table.length; bucket-- > 0; ) {
+         table[bucket] = null;
+      }
+
+      this.count = 0;
+   }
+
+   public final int size() {
+      return this.count;
+   }
 }
